The log lines written when VRCHChange and VRCHChangeRDS are called name two of their arguments "type" and "frequency", although the methods take Ustate and mode. Each value should be labelled as the argument it is, so that nobody reading a radio log mistakes a mode for a frequency.

VRCHChange takes band, Ustate and mode, and its first statement logs them. Only band gets its own name there: Ustate is printed after "type" and mode after "frequency". VRCHChangeRDS has the same two wrong labels, followed by tuneMode and tuneData, which are labelled correctly. The values themselves are right and in the right order, so the fault lies purely in the literal text. It still matters, because elsewhere in the program tuneToFrequency is called with a real frequency such as 8910, and a reader who searches a log for "frequency" would take a mode for a tuned station.

I use the parameter names as labels, Ustate and mode, exactly as the signatures spell them. The other way to make text and signature agree is to rename the parameters to type and frequency, but that spreads the mistake into the signature, and tuneMode and tuneData already show that labels here follow parameter names. I also don't want to invent a friendlier word for Ustate, since nothing in these methods says what its values stand for.

With VRCHChange(1, 2, 3) the present line reads "VRCHChange band : 1 type : 2 frequency : 3"; it becomes "VRCHChange band : 1 Ustate : 2 mode : 3". With VRCHChangeRDS(1, 2, 3, 4, 5) the present text is "VRCHChangeRDS band : 1 type : 2 frequency : 3 tuneMode : 4 tuneData : 5", and only the second and third labels differ afterwards. Spacing, tag and log level stay as they are, and so do the signatures, so calling code is unaffected. Any script that picks these lines apart by the old labels would need adjusting, which is worth a quick check.

The comment on VRCHChange excuses the labels as being only text, a remark that loses its point once they are accurate, so both comments should say that the labels follow the parameter names. A test can call each method with distinct values and compare the whole message, which also catches two labels being swapped.

@@ -263,13 +263,13 @@
     }
 
     /**
-     * The three ints go to requestVRCHChange in the order received; the log labels are only text
-     * and do not change what is sent.
+     * The three ints go to requestVRCHChange in the order received; the log line labels each of
+     * them with its parameter name.
      */
     public void VRCHChange(int band, int Ustate,
             int mode) {
-        Slog.i(TAG, "VRCHChange band : " + band + " type : "
-                + Ustate + " frequency : " + mode);
+        Slog.i(TAG, "VRCHChange band : " + band + " Ustate : "
+                + Ustate + " mode : " + mode);
         IRadioManager radioManager = getServiceInterface();
         if (radioManager == null) {
             throw new RuntimeException(
@@ -284,12 +284,13 @@
     
     /**
      * Same as VRCHChange, with two more ints, tuneMode and tuneData, passed through unchanged to
-     * requestVRCHChangeRDS.
+     * requestVRCHChangeRDS. The log line labels all five ints with their parameter names.
      */
     public void VRCHChangeRDS(int band, int Ustate,
             int mode, int tuneMode, int tuneData) {
-        Slog.i(TAG, "VRCHChangeRDS band : " + band + " type : "
-                + Ustate + " frequency : " + mode+ " tuneMode : "+ tuneMode + " tuneData : " +tuneData);
+        Slog.i(TAG, "VRCHChangeRDS band : " + band + " Ustate : "
+                + Ustate + " mode : " + mode + " tuneMode : "
+                + tuneMode + " tuneData : " + tuneData);
         IRadioManager radioManager = getServiceInterface();
         if (radioManager == null) {
             throw new RuntimeException(
